Once a message ID is stored in the index table, its reserved flag, supported revision, OEM bit and annotation cannot be changed. Inserting a record whose ID already exists fails on the primary key. A list that contains even one known ID is refused as a whole. The only workaround is to delete and re-insert, or to re-initialize the table and lose every row. We need to overwrite existing records and to insert-or-overwrite both single records and lists. We also need to ask whether an ID is stored, because a lookup of an unknown ID returns an empty object instead of saying so.

The table keyed on the message ID offers insert, delete and lookups, but nothing that changes a row in place. makeRecord builds an "insert into ... values ( ? ,rsv ,rev ,oem ,annotation)" statement and binds only the ID. When the ID already exists, the primary key declared in initMsgIdxTbl rejects the row. The SQLException is logged and the method returns false, and the stored row keeps its old values. makeRecords has the same limit over a whole list: its own comment says a duplicate row makes the single multi-row statement fail, and the caller then gets an SN2MsgMdlException. A caller that wants to change the supported revision of a known message has to delete first and then insert, with two calls and a window in which the row is gone.

There is also no reliable way to ask whether an ID is present. getRecord returns a freshly constructed data object when nothing matches. Its comment says so, and that object is distinguishable from a real record only by inspecting its fields. That would be the wrong behaviour for a record check, because a broken connection would then look like a missing ID and lead to a doomed insert.

Take an example. Say the table holds "0001" with support revision 1, and a caller now wants revision 2. Today makeRecord on "0001" with revision 2 hits the primary key, returns false, and the row still says 1. With the new code, saveRecord on that object first asks isRecordExist("0001"), gets true, and calls updateRecord. updateRecord issues an update that sets the four value columns where the ID matches, executeUpdate reports one row, and the method returns true. The row now says 2. For an ID "0002" that is not stored, the same call finds no row and goes through makeRecord exactly as before.

updateRecord mirrors makeRecord deliberately. It accepts the same input, rejects a null object or an empty ID with a warning and false, binds the ID as the only parameter, and writes the four numeric values into the statement text the same way the insert does. This keeps the column values rendered identically for insert and update, whatever types the data getters return. The one new decision is what to report when the ID has no row. executeUpdate returning 0 means nothing was changed, and I treat that as failure with a warning naming the ID. Otherwise a caller could believe it had overwritten a record that never existed.

isRecordExist runs "select count(*) ... where ID=?" with the key bound through String.valueOf, just like getRecord and deleteRecord. So a null key is looked up as the text "null", which is consistent with those methods. Because the ID is the primary key, the count is 0 or 1, and the method returns whether it is above zero. Unlike isTableExist, it does not swallow errors. A SQLException becomes an SN2MsgMdlException with ERR_MDL_SQL, and anything else gets ERR_MDL_JAVA, thrown after the statement is closed, the same pattern getRecord uses. That lets callers tell "not stored" apart from "could not check".

saveRecord combines the two. It validates the input the same way, asks isRecordExist, and delegates to updateRecord or makeRecord. If the existence check throws, it logs and returns false, so the method keeps the boolean contract of makeRecord rather than introducing a new checked exception for single-record callers. I considered the shortcut of trying updateRecord first and falling back to makeRecord when it returns false. But updateRecord also returns false on a SQL error, and the fallback would then attempt an insert for a row that may well exist. It would also log a "No record to update" warning for every genuinely new ID. Checking first is one extra query and gives clear logs.

For lists, I want to keep the single multi-row insert that makeRecords already does for the new rows, rather than degrading to one insert per element. saveRecords therefore reads the set of stored IDs once through a new package-level helper, getExistingIds. The helper selects only the ID column and collects it into a HashSet. Each element whose ID is in that set is overwritten with updateRecord, and the rest are collected and handed to makeRecords in one call. Calling isRecordExist per element would cost one query per row. The index table holds message IDs, so reading all of them once is probably cheaper and simpler.

Duplicates inside the list itself need a rule. Today makeRecords on a list containing the same new ID twice fails on the primary key. For saveRecords, "insert or overwrite" implies that the later element should win. So new IDs are tracked in a HashMap from ID to their position in the pending-insert list, and a repeated new ID replaces the earlier pending element in place. A repeated existing ID simply gets updated twice, and the last values stick, which gives the same outcome. Both collections need imports for java.util.HashMap and java.util.HashSet.

An empty list is another edge. getValueList returns an empty string for it, so makeRecords with an empty list sends "insert into ... values " with nothing after it, which the database will probably reject as a syntax error and which surfaces as an exception. saveRecords only calls makeRecords when at least one new row remains. So saving an empty list, or a list of only existing IDs, does no insert at all and does not fail. makeRecords itself stays untouched, so its current behaviour for any list, including that one, is what callers already get.

A null list in saveRecords is refused with the same "Invalid parameter." warning and exception text that makeRecords uses. A null element is refused the same way when the loop reaches it. Without that check, the per-element loop would stop with a bare NullPointerException, while makeRecords would wrap the same situation in an SN2MsgMdlException, and the two list entry points should fail alike. A failed update of an existing element throws an SN2MsgMdlException naming the ID.

That leads to the one real caveat. saveRecords is not atomic. Updates that succeeded before a failure, or before makeRecords rejects the insert part, remain in the table. The connection belongs to the caller, and the class never closes it or touches its commit mode, so taking over auto-commit here would change behaviour that the surrounding code probably relies on. Callers that need all-or-nothing can wrap the call in their own transaction. I will say in the Javadoc that rows already stored are overwritten one by one, and note in the code that the remainder goes in as one statement.

A second list example makes the difference concrete. Suppose "0001" is stored and the list is "0001" with revision 3 followed by "0002" with revision 1. Today makeRecords sends both groups in one insert, "0001" collides, the whole statement fails, and neither row changes. With saveRecords, getExistingIds returns {"0001"}, "0001" is updated to revision 3, and makeRecords receives a one-element list and inserts "0002". If the list were "0002" with revision 1 followed by "0002" with revision 4, only the second element would be inserted, giving revision 4.

Besides the new methods, two comments need to say where the new path is. The makeRecord Javadoc gains a sentence that an existing ID makes the insert fail and that saveRecord overwrites instead. The comment in makeRecords about duplicates failing the whole statement points to saveRecords. Nothing the existing callers use changes. The constructor, initMsgIdxTbl and every current method keep their signatures, results and messages, so the model command and main wiring continue to work as they do.

Tests should pin down the following against a freshly initialized table. updateRecord on a missing ID returns false, and on a present one it returns true and changes all four columns as read back through getRecord. isRecordExist returns false then true around a makeRecord. saveRecord inserts and then overwrites. saveRecords on a mixed list updates the known ID and inserts the new one, lets the later duplicate win, and on an empty list leaves the table unchanged without throwing. Finally, a test should confirm that makeRecords still throws for a list with a stored ID, so the old contract is visibly intact.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import lanvivan.sn2msg.SN2MsgLogger;
 import lanvivan.sn2msg.model.SN2MsgMdlException;
@@ -81,6 +83,7 @@
 	
 	/**
 	 *Make new record.
+	 * An ID that already exists makes the insert fail; saveRecord overwrites it instead.
 	 * @param msgData - target.
 	 * @return boolean - true:Insert is success, false:Insert is failure.
 	 */
@@ -137,6 +140,88 @@
 	}// end of public boolean makeRecord(SN2MsgMdlMsgIdxData msgData)
 
 	/**
+	 *Update existing record.
+	 * @param msgData - target. The record with the same ID is overwritten.
+	 * @return boolean - true:Update is success, false:No record was updated.
+	 */
+	public boolean updateRecord(SN2MsgMdlMsgIdxData msgData){
+		
+		boolean bRet = true;
+		PreparedStatement stmt = null;
+		
+		try{
+			// Same rule as makeRecord: a null object or an empty ID is rejected with a false
+			// return, and nothing is updated.
+			if((msgData != null)
+				&&(!msgData.getStrMsgId().equals(""))){
+				
+				stmt = m_Conn.prepareStatement("update " + STR_TBL_MSG_IDX + " set "
+						+ STR_COL_MSGID_RSV +" =" + msgData.getRsv()
+						+" , " + STR_COL_MSGID_REV +" =" + msgData.getISupportRev()
+						+" , " + STR_COL_MSGID_OEM +" =" + msgData.getDisregardOemBit()
+						+" , " + STR_COL_MSGID_ANNOTATION +" =" + msgData.getAnnotation()
+						+" where " + STR_COL_COM_MSGID + " =?");
+				stmt.setString(1, msgData.getStrMsgId());
+
+				// An ID without a row updates nothing, which is reported as failure so that the
+				// caller does not take a missing record for an overwritten one.
+				if(stmt.executeUpdate() == 0){
+					SN2MsgLogger.getLogger().warning("No record to update:" + msgData.getStrMsgId());
+					bRet = false;
+				}// end of if
+			}else{
+				SN2MsgLogger.getLogger().warning("Invalid parameter.");
+				bRet = false;
+			}// end of else
+
+		}catch(SQLException sqlExp){
+			sqlExp.printStackTrace();
+			SN2MsgLogger.getLogger().warning(sqlExp.getSQLState());
+			SN2MsgLogger.getLogger().warning(sqlExp.getMessage());
+			bRet = false;
+		}finally{
+			if(stmt != null){
+				try{
+					stmt.close();
+				}catch(SQLException sqlExp){
+					sqlExp.printStackTrace();
+					SN2MsgLogger.getLogger().warning("Close Statement failed.");
+				}// end of 2nd try-catch
+			}// end of if(stmt != null)
+		}// end of 1st try-catch
+		
+		return bRet;
+	}// end of public boolean updateRecord(SN2MsgMdlMsgIdxData msgData)
+
+	/**
+	 *Insert the record, or overwrite it when its ID already exists.
+	 * @param msgData - target.
+	 * @return boolean - true:Save is success, false:Save is failure.
+	 */
+	public boolean saveRecord(SN2MsgMdlMsgIdxData msgData){
+		
+		boolean bRet = false;
+		
+		if((msgData != null)
+			&&(!msgData.getStrMsgId().equals(""))){
+			try{
+				if(isRecordExist(msgData.getStrMsgId())){
+					bRet = updateRecord(msgData);
+				}else{
+					bRet = makeRecord(msgData);
+				}// end of else
+			}catch(SN2MsgMdlException mdlExp){
+				mdlExp.printStackTrace();
+				SN2MsgLogger.getLogger().warning("Save record failed:" + msgData.getStrMsgId());
+			}// end of try-catch
+		}else{
+			SN2MsgLogger.getLogger().warning("Invalid parameter.");
+		}// end of else
+		
+		return bRet;
+	}// end of public boolean saveRecord(SN2MsgMdlMsgIdxData msgData)
+
+	/**
 	 * Builds the values part of a multi-row insert, one "( 'id' ,rsv ,rev ,oem ,annotation)" group
 	 * per element, with the groups separated by commas. An empty list gives an empty string. The
 	 * list must not be null.
@@ -177,7 +262,8 @@
 				stmt = m_Conn.createStatement();
 
 				// All rows go in as one statement. A duplicate or invalid row makes the whole
-				// statement fail, and the caller then receives an SN2MsgMdlException.
+				// statement fail, and the caller then receives an SN2MsgMdlException. Use
+				// saveRecords to overwrite rows whose ID already exists.
 				stmt.execute("insert into " + STR_TBL_MSG_IDX + " ( "
 						+ STR_COL_COM_MSGID +" , "
 						+ STR_COL_MSGID_RSV +" , "
@@ -216,6 +302,56 @@
 			throw mdlExp;
 		}// end of if
 	}// end of public void makeRecords(ArrayList<SN2MsgMdlMsgIdxData> msgList)
+
+	/**
+	 *Insert the records, overwriting those whose ID already exists.
+	 * Rows already stored are overwritten one by one and the rest are inserted together, so a
+	 * failure can leave the earlier overwrites in place. When an ID appears more than once in
+	 * the list, the later element wins.
+	 * @param msgList - targets.
+	 * @throws SN2MsgMdlException
+	 */
+	public void saveRecords(ArrayList<SN2MsgMdlMsgIdxData> msgList)
+	throws SN2MsgMdlException{
+		
+		if(msgList == null){
+			SN2MsgLogger.getLogger().warning("Invalid parameter.");
+			throw new SN2MsgMdlException("Invalid parameter.");
+		}// end of if
+		
+		HashSet<String> setExist = getExistingIds();
+		ArrayList<SN2MsgMdlMsgIdxData> alNew = new ArrayList<SN2MsgMdlMsgIdxData>();
+		HashMap<String, Integer> mapNewPos = new HashMap<String, Integer>();
+		
+		for(int iList = 0; iList < msgList.size(); iList++){
+			SN2MsgMdlMsgIdxData msgData = msgList.get(iList);
+			
+			if(msgData == null){
+				SN2MsgLogger.getLogger().warning("Invalid parameter.");
+				throw new SN2MsgMdlException("Invalid parameter.");
+			}// end of if
+			
+			String strKey = msgData.getStrMsgId();
+			
+			if(setExist.contains(strKey)){
+				if(!updateRecord(msgData)){
+					throw new SN2MsgMdlException("Update failed:" + strKey);
+				}// end of if
+			}else if(mapNewPos.containsKey(strKey)){
+				// the later element replaces the earlier one that is still waiting for insert
+				alNew.set(mapNewPos.get(strKey).intValue(), msgData);
+			}else{
+				mapNewPos.put(strKey, Integer.valueOf(alNew.size()));
+				alNew.add(msgData);
+			}// end of else
+		}// end of for()
+		
+		// The remaining rows go in as one statement. An empty remainder is skipped, since a
+		// values list without any group is not valid SQL.
+		if(!alNew.isEmpty()){
+			makeRecords(alNew);
+		}// end of if
+	}// end of public void saveRecords(ArrayList<SN2MsgMdlMsgIdxData> msgList)
 	
 	/**
 	 *Verify the table is actually exits or not.
@@ -251,6 +387,61 @@
 		
 		return bRet;
 	}// end of public boolean isTableExist()
+
+	/**
+	 *Verify the record with the key exists or not.
+	 * @param strKey - ID of record.
+	 * @return boolean - true:record is exist, false:record does not exist.
+	 * @throws SN2MsgMdlException
+	 */
+	public boolean isRecordExist(String strKey)
+	throws SN2MsgMdlException{
+		
+		boolean bRet = false;
+		PreparedStatement stmt = null;
+		SN2MsgMdlException mdlExp = null;
+
+		try{
+			stmt = m_Conn.prepareStatement("select count(*) from "+ STR_TBL_MSG_IDX
+							+" where "+ STR_COL_COM_MSGID +"=?");
+			stmt.setString(1, String.valueOf(strKey));
+			
+			ResultSet results = stmt.executeQuery();
+			
+			// MSG_ID is the primary key, so the count is either 0 or 1. Unlike isTableExist,
+			// a failed query is reported as an error and not read as "absent".
+			if(results.next()){
+				bRet = (results.getInt(1) > 0);
+			}// end of if
+		}catch(SQLException sqlExp){
+			sqlExp.printStackTrace();
+			SN2MsgLogger.getLogger().warning(sqlExp.getSQLState());
+			SN2MsgLogger.getLogger().warning(sqlExp.toString());
+			mdlExp = new SN2MsgMdlException();
+			mdlExp.setErrCode(SN2MsgMdlException.ERR_MDL_SQL);
+		}catch(Exception jvExp){
+			jvExp.printStackTrace();
+			SN2MsgLogger.getLogger().warning(jvExp.toString());
+			mdlExp = new SN2MsgMdlException();
+			mdlExp.setErrCode(SN2MsgMdlException.ERR_MDL_JAVA);
+		}finally{
+			try{
+				if(stmt != null){
+					stmt.close();
+					stmt = null;
+				}
+			}catch(Exception jvExp){
+				jvExp.printStackTrace();
+				SN2MsgLogger.getLogger().warning(jvExp.toString());
+			}// end of 2nd try-catch
+		}// end of 1st try-catch
+		
+		if(mdlExp != null){
+			throw mdlExp;
+		}// end of if
+		
+		return bRet;
+	}// end of public boolean isRecordExist(String strKey)
 	
 	/**
 	 *Delete target record.
@@ -523,4 +714,52 @@
 		
 		return alRet;
 	}// end of public ArrayList<SN2MsgMdlMsgIdxData> getSpecifiedIdList(String strId)
+
+	/**
+	 * Reads every ID currently stored in the table, in no particular order.
+	 */
+	HashSet<String> getExistingIds()
+	throws SN2MsgMdlException{
+
+		HashSet<String> setRet = new HashSet<String>();
+		Statement stmt = null;
+		SN2MsgMdlException mdlExp = null;
+
+		try{
+			stmt = m_Conn.createStatement();
+			
+			ResultSet results = stmt.executeQuery("select "+ STR_COL_COM_MSGID +" from "+ STR_TBL_MSG_IDX);
+			
+			while(results.next()){
+				setRet.add(results.getString(STR_COL_COM_MSGID));
+			}// end of while()
+		}catch(SQLException sqlExp){
+			sqlExp.printStackTrace();
+			SN2MsgLogger.getLogger().warning(sqlExp.getSQLState());
+			SN2MsgLogger.getLogger().warning(sqlExp.toString());
+			mdlExp = new SN2MsgMdlException();
+			mdlExp.setErrCode(SN2MsgMdlException.ERR_MDL_SQL);
+		}catch(Exception jvExp){
+			jvExp.printStackTrace();
+			SN2MsgLogger.getLogger().warning(jvExp.toString());
+			mdlExp = new SN2MsgMdlException();
+			mdlExp.setErrCode(SN2MsgMdlException.ERR_MDL_JAVA);
+		}finally{
+			try{
+				if(stmt != null){
+					stmt.close();
+					stmt = null;
+				}
+			}catch(Exception jvExp){
+				jvExp.printStackTrace();
+				SN2MsgLogger.getLogger().warning(jvExp.toString());
+			}// end of 2nd try-catch
+		}// end of 1st try-catch
+		
+		if(mdlExp != null){
+			throw mdlExp;
+		}// end of if
+		
+		return setRet;
+	}// end of HashSet<String> getExistingIds()
 }// end of public class SN2MsgMdlCtrlMsgIdxTbl
